The wizard step factory turns a CBT or CFT step constant into a fresh view and hands it back as a plain LayoutContainer. From then on nothing in the factory's result says which step the view belongs to, so code that holds only the view, such as something handling the page currently on display, has to track the step separately or guess it from the view's class. We want to be able to take a view the factory built and find out its CBT or CFT step. Anything the factory did not build for that wizard should give null. Existing calls must keep working as they are.

Both factory methods work in one direction only. They take a step constant, compare it with ==, construct the matching view and return it typed as LayoutContainer. The step is an argument that is used for the comparison and then dropped. In the two closing branches, for instance, CbtConfigurationPlanningViewPresenter receives only projectName and CftConfigurationPlanningViewPresenter receives nothing at all, so neither is told which step it stands for. Whoever ends up holding the container has lost the connection unless they kept the constant next to it.

That matters because the result travels. The session grid passes it straight into TabPanelController.goTo, and the CFT edit wizard passes it straight into editCFTConfiguration together with a project name. In both cases the receiving side gets a container rather than a step. If that code later needs to highlight a step or decide what comes next, it probably has to be given the constant through another parameter. The factory is the one point where the constant and the finished view are both at hand, so it is the natural place to keep them together.

The approach I settle on is to let the view carry its step. GXT components have a general-purpose data store through setData and getData, and LayoutContainer inherits it, so no view class needs a new field or constructor argument. After the branch chain I store the constant on the container, and beside each factory method I add a lookup that reads it back: getCbtWizardStep and getCftWizardStep. The lookups take a LayoutContainer because that is exactly what the factory methods return, which also means no new import.

The obvious alternative is a reverse chain of instanceof checks, mapping each view class back to its constant. I don't want that: it would be a second copy of the mapping that has to be maintained in step with the first, and it would stop being answerable the day two steps share a view class. A static map from view to step inside the factory is worse still, since it would keep every view alive for as long as the entry exists, and the header says plainly that nothing is cached. Returning a small wrapper object with both values would break every caller that expects a LayoutContainer.

I use two keys, one per wizard, instead of a single shared one. The two enums are different types, so with a shared key the CBT lookup could fetch a CFT constant and the cast would throw a ClassCastException. With separate keys, asking for the CBT step of a CFT view simply finds nothing and returns null. The key strings carry a prefix, because the data store is open to the views and to GXT itself and a bare word like step could collide. It is still worth a search to check that no view stores something under the same names.

Take FLEXIBLE_CONFIGURATION_STEP with the project name projA. Under the present lines the caller gets a new CbtConfigurationPlanningViewPresenter built with projA, and the factory leaves no trace of the step on it. Under the new lines the caller gets the same kind of view built with the same argument, and getCbtWizardStep on it returns FLEXIBLE_CONFIGURATION_STEP, while getCftWizardStep on it returns null. On the CFT side, CONFIGURATION_PLANNING still yields a CftConfigurationPlanningViewPresenter, and getCftWizardStep then returns CONFIGURATION_PLANNING.

Null needs a little care. A null step matches no branch, so container is still null when the chain ends, and calling setData on it would turn a quiet null result into an exception. I therefore store the step only when a view was actually built, and null keeps coming back for a null constant or one without a branch. The lookups accept a null view and answer null, so a caller can feed the factory's result directly into them without a check in between. A container that some other code created with new has no entry under the key, and GXT's data lookup gives null for that as well.

There is one limit of timing to document. The step is stored once the constructor has returned, so a view that asks for its own step inside its constructor gets null. Anything that runs later, such as rendering or event handling after the container has been handed over, does find it. Closing that gap would mean passing the step into every view's constructor, which is a much wider change than this need justifies, so I state it in the comments on the two factory methods.

For existing callers the signatures, the views chosen and the null result remain as they are; the only difference is one extra entry in the data of each returned component. That entry is an in-memory reference to an enum constant and nothing here sends or saves it. The header comment describes the mapping as one-way, so I extend it to mention the way back, and its remark about nothing being cached remains true because the reference lives on the view and not in the factory.

A test should build a view for each supported constant of both enums and check that the matching lookup returns that same constant. It should also pin that the other wizard's lookup gives null, that a LayoutContainer created directly gives null from both, that a null view gives null, and that a null step still yields a null view. Since these are GXT widgets, such a test probably has to run as a GWTTestCase, and some of the view constructors may call services that need attention there.

@@ -3,6 +3,9 @@
  * one for CFT. Each call builds a fresh view instance and nothing is cached. CBT views receive the
  * project name, and the first CBT step uses it to choose between create and edit mode. CFT views
  * take no arguments. A null constant, or one without a branch, yields null.
+ *
+ * Each view built here also carries the step it was built for, and one lookup method per wizard
+ * reads that step back from the view.
  */
 package com.soltevo.transition.gui.client.helpers;
 
@@ -24,6 +27,13 @@
 
 public final class TransitionWizardStepFactory {
 	/**
+	 * Component data keys under which a view carries its step. Each wizard has its own key, so a
+	 * view of one wizard is never taken for a step of the other.
+	 */
+	private static final String CBT_STEP_DATA_KEY = "transition.cbtWizardStep";
+	private static final String CFT_STEP_DATA_KEY = "transition.cftWizardStep";
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private TransitionWizardStepFactory() {
@@ -31,7 +41,10 @@
 
 	/**
 	 * The steps are compared with ==, so a null step matches no branch and the method returns
-	 * null.
+	 * null. The step is stored on the view after its constructor has run, so the view cannot look
+	 * it up from inside that constructor.
+	 *
+	 * @see #getCbtWizardStep(LayoutContainer)
 	 */
 	public static LayoutContainer getCbtWizardViewInstance(
 			TransitionCbtWizardEnum cbtWizardEnum, final String projectName) {
@@ -62,12 +75,31 @@
 			container = new CbtConfigurationPlanningViewPresenter(projectName);
 		}
 
+		if (container != null) {
+			container.setData(CBT_STEP_DATA_KEY, cbtWizardEnum);
+		}
+
 		return container;
 	}
 
 	/**
+	 * Returns the CBT step the given view was built for, or null when the view is null or was not
+	 * built by getCbtWizardViewInstance.
+	 */
+	public static TransitionCbtWizardEnum getCbtWizardStep(
+			final LayoutContainer view) {
+		if (view == null) {
+			return null;
+		}
+		return (TransitionCbtWizardEnum) view.getData(CBT_STEP_DATA_KEY);
+	}
+
+	/**
 	 * Constants are compared with ==, so a null or unlisted CftWizardEnum value leaves container
-	 * null and returns it.
+	 * null and returns it. As with the CBT views, the step is stored on the view only after its
+	 * constructor has run.
+	 *
+	 * @see #getCftWizardStep(LayoutContainer)
 	 */
 	public static LayoutContainer getCftWizardViewInstance(
 			CftWizardEnum cftWizardEnum) {
@@ -83,7 +115,22 @@
 		} else if (CftWizardEnum.CONFIGURATION_PLANNING == cftWizardEnum) {
 			container = new CftConfigurationPlanningViewPresenter();
 		}
+
+		if (container != null) {
+			container.setData(CFT_STEP_DATA_KEY, cftWizardEnum);
+		}
+
 		return container;
+	}
 
+	/**
+	 * Returns the CFT step the given view was built for, or null when the view is null or was not
+	 * built by getCftWizardViewInstance.
+	 */
+	public static CftWizardEnum getCftWizardStep(final LayoutContainer view) {
+		if (view == null) {
+			return null;
+		}
+		return (CftWizardEnum) view.getData(CFT_STEP_DATA_KEY);
 	}
 }
